The firing logic in RuleCondition.evaluate is hard to follow: the "fire only once, remembered in preferences" decision is written out twice, once for counted rules and once for once-only rules, inside several levels of nested if/else. parse also checks for missing "params" in two separate throws with the same message, and nests the "count" parsing more than it needs to. The code should read straightforwardly so the three firing modes are easy to tell apart, with every result, stored key, reset and exception exactly as it is today.

Today, once the expression has been evaluated, evaluate enters an `if (result)` block and splits into three modes. With a non-empty counts list it increments the persisted counter under "ev_<name>_count", loops over counts looking for an entry equal to the new value, and on a match checks a boolean flag under "<name>_<c>": if the flag is set it returns a non-firing Result without resetting, otherwise it stores the flag, resets the params and returns a firing Result named "<name>_<c>". Without counts, repeat mode resets and fires under the rule name every time, and once-only mode performs the same flag check as the count branch, this time with the flag key "ev_<name>" and the fired name being just the rule name.

So the check-flag, set-flag, reset, fire sequence appears twice with only two strings differing: the key the flag lives under and the name the Result carries. In the count branch both strings are the same; in the once-only branch they differ. That is the real duplication, and it is the reason the method nests five levels deep. I want one private method taking the flag key, the fired name and the value, returning the non-firing Result when the flag is already set and otherwise storing it, resetting and returning the firing Result. Both call sites then collapse to a single return.

The loop over counts also does more than it needs to. It only ever acts on the first entry equal to currentCount, and what it does depends on nothing but that value, so it amounts to a membership test. `this.counts.contains(currentCount)` boxes the int to an Integer and compares with equals, which matches the `c == currentCount` unboxed comparison for every value. Duplicate entries in the configured array made no difference before and make none now. The cache key is then built from currentCount, which equals the matching c.

The outer `if (result)` can turn into an early return of the non-firing Result when the expression is false, which is also what the method's final line returned. After that the three modes read as flat sequential branches: counts, then repeat, then once-only. I considered keeping the nesting and only pulling out the helper, but the early return is what makes the branch order visible, and it changes no outcome because the false path never touched preferences or reset.

A concrete check with counts [1, 3] on a rule named "r": the third true evaluation reads 2 from "ev_r_count", stores 3, finds 3 in the list, and if "r_3" is unset stores it, resets and fires as "r_3". The old loop produced exactly that. On the second true evaluation currentCount is 2, contains is false, and the params are reset before the non-firing return, as the existing comment says; that comment stays beside the same code. For a once-only rule "r" whose flag "ev_r" is already true, a true expression returns the non-firing Result without reset, from the helper now instead of inline.

The helper carries the remark that an already-fired flag returns without resetting, since that applies to both modes now. I declare it `throws Exception` like the surrounding methods, so whatever the preference accessors declare still propagates as before; evaluate already throws Exception, so callers see nothing different. The Chinese comments describing counting and the non-repeat mode stay at the points where those modes start.

In parse, the params check currently throws once when the key is absent and again, with the identical message, when the array is empty. I fold this into a single test by reading the array only when the key exists: `cond.has("params") ? cond.getJSONArray("params") : null`, then throwing when it is null or has length zero. I deliberately keep getJSONArray instead of switching to optJSONArray, because a "params" value that is not an array must still raise the JSON exception it raises today rather than being silently turned into the missing-params message. The expression check earlier in parse is left as it is.

The count parsing gets the same shape: read the array only if the key exists, and fill counts only when it is non-null and non-empty. A missing or empty "count" still leaves counts null, which the field comment depends on, and a non-array "count" still throws from getJSONArray. The order of validation is unchanged: expression, repeat, count, params, so a config that lacks both a valid count and params still fails on count first.

Callers construct conditions through parse, call evaluate per event and call reset directly; none of those signatures change, and the helper is private. Stored preference keys, "ev_<name>_count", "<name>_<c>" and "ev_<name>", are built exactly as before, which matters because saved state on devices relies on them.

A test should pin the count mode across three true evaluations with counts [1, 3]: fires "r_1", then no fire, then "r_3", and a fourth hit not firing. It should show that a second true evaluation in once-only mode returns false without resetting params, that repeat mode fires every time, and that a false expression leaves the counter untouched. For parse, a missing and an empty params array should both throw InvalidParameterException with the same message.

@@ -53,20 +53,15 @@
         }
         // repeat defaults to false and is ignored whenever a non-empty count array is configured.
         condition.repeat = cond.optBoolean("repeat", false);
-        if (cond.has("count")) {
-            JSONArray countsArray = cond.getJSONArray("count");
-            if (countsArray.length() > 0) {
-                condition.counts = new ArrayList<>();
-                for (int i = 0; i < countsArray.length(); i++) {
-                    condition.counts.add(countsArray.getInt(i));
-                }
+        JSONArray countsArray = cond.has("count") ? cond.getJSONArray("count") : null;
+        if (countsArray != null && countsArray.length() > 0) {
+            condition.counts = new ArrayList<>();
+            for (int i = 0; i < countsArray.length(); i++) {
+                condition.counts.add(countsArray.getInt(i));
             }
         }
-        if (!cond.has("params")) {
-            throw new InvalidParameterException(name + "-->未配置规则条件!!!");
-        }
-        JSONArray paramArr = cond.getJSONArray("params");
-        if (paramArr.length() <= 0) {
+        JSONArray paramArr = cond.has("params") ? cond.getJSONArray("params") : null;
+        if (paramArr == null || paramArr.length() <= 0) {
             throw new InvalidParameterException(name + "-->未配置规则条件!!!");
         }
         condition.params = new ArrayList<>();
@@ -117,53 +112,48 @@
         // A param that the expression never names is unused, but an expression variable with no
         // matching param makes this call throw.
         boolean result = ExpressionParser.evaluate(this.expressionTokens, conditions);
+        if (!result) {
+            return new Result(false, null, maxParamValue);
+        }
 
-        if (result) {
-            if (this.counts != null) {
-                // 计数逻辑：命中次数等于配置的某个计数时触发一次
-                String countKey = "ev_" + this.name + "_count";
-                // The counter under "ev_<name>_count" grows by one on each true result and is
-                // persisted. With counts [1, 3], the first hit gives 1 and fires as "<name>_1",
-                // the second gives 2 and returns false, and the third fires as "<name>_3".
-                int currentCount = AppPreferences.instance.getInt(countKey, 0) + 1;
-                AppPreferences.instance.putInt(countKey, currentCount);
+        if (this.counts != null) {
+            // 计数逻辑：命中次数等于配置的某个计数时触发一次
+            String countKey = "ev_" + this.name + "_count";
+            // The counter under "ev_<name>_count" grows by one on each true result and is
+            // persisted. With counts [1, 3], the first hit gives 1 and fires as "<name>_1",
+            // the second gives 2 and returns false, and the third fires as "<name>_3".
+            int currentCount = AppPreferences.instance.getInt(countKey, 0) + 1;
+            AppPreferences.instance.putInt(countKey, currentCount);
 
-                for (int c : this.counts) {
-                    if (c == currentCount) {
-                        String cacheKey = this.name + "_" + c;
-                        // A count that already fired is not fired again, and this path returns
-                        // without resetting the parameters.
-                        if (AppPreferences.instance.getBoolean(cacheKey, false)) {
-                            return new Result(false, null, maxParamValue);
-                        } else {
-                            AppPreferences.instance.putBoolean(cacheKey, true);
-                            this.reset();
-                            return new Result(true, cacheKey, maxParamValue);
-                        }
-                    }
-                }
-                // A true result whose count matches no entry still resets the parameters before
-                // returning false.
-                this.reset();
-                return new Result(false, null, maxParamValue);
-            } else {
-                if (this.repeat) {
-                    this.reset();
-                    return new Result(true, this.name, maxParamValue);
-                } else {
-                    // 非重复模式：命中一次后不再触发
-                    String cacheKey = "ev_" + this.name;
-                    if (AppPreferences.instance.getBoolean(cacheKey, false)) {
-                        return new Result(false, null, maxParamValue);
-                    } else {
-                        AppPreferences.instance.putBoolean(cacheKey, true);
-                        this.reset();
-                        return new Result(true, this.name, maxParamValue);
-                    }
-                }
+            if (this.counts.contains(currentCount)) {
+                String cacheKey = this.name + "_" + currentCount;
+                return this.fireOnce(cacheKey, cacheKey, maxParamValue);
             }
+            // A true result whose count matches no entry still resets the parameters before
+            // returning false.
+            this.reset();
+            return new Result(false, null, maxParamValue);
         }
-        return new Result(false, null, maxParamValue);
+        if (this.repeat) {
+            this.reset();
+            return new Result(true, this.name, maxParamValue);
+        }
+        // 非重复模式：命中一次后不再触发
+        return this.fireOnce("ev_" + this.name, this.name, maxParamValue);
+    }
+
+    /**
+     * 一次性触发：flagKey 对应的标记未写入时写入标记、重置参数并以 firedName 命中。
+     * A flag that is already set means this trigger fired before; it is not fired again, and
+     * this path returns without resetting the parameters.
+     */
+    private Result fireOnce(String flagKey, String firedName, double value) throws Exception {
+        if (AppPreferences.instance.getBoolean(flagKey, false)) {
+            return new Result(false, null, value);
+        }
+        AppPreferences.instance.putBoolean(flagKey, true);
+        this.reset();
+        return new Result(true, firedName, value);
     }
 
 }
